A photo page carries a bitmap and a rotation, but the two never meet. Any integer is accepted as the angle, so a page at 360 degrees counts as different from one at 0. Nobody can ask a page for a quarter turn, its size as shown, or its picture with the rotation applied. We want a page to offer all of that itself, and to leave pages that do not offer rotation unturned. Angles should always read as 0 to 359, so callers passing others will see the equivalent angle. Angles already in that range, and existing calls, must keep working.

The class holds a photo and a rotation side by side and does nothing to relate them. The constructor assigns `this.rotation = rotation`, and the comment on the field says outright that it is stored as given with no limit on its range. The comment inside `copy` adds that the photo is always taken from the source. So when the angle changes, the bitmap does not, and the angle is the only record of how the page should be seen.

That split is sensible, because turning a page costs nothing until somebody draws it. The price is that each reader of a page has to finish the work alone. The rest of the program passes `document.rotation` along with the file when it opens a photo and when it builds an image for an event, so the raw number travels well beyond this class. Whatever odd angle goes in also comes out there.

The first concrete weakness is the range. Take a page at 270 whose owner adds 90 to turn it once more. Today the constructor stores 360. `equals` compares rotation as a plain int, so this page is unequal to the same page at 0, although both look identical. With the new lines `normalizeRotation(360)` computes a remainder of 0, the field holds 0, and the two pages agree on rotation.

The second example goes the other way. A page at 0 turned a quarter back gives -90, which is stored today as -90. In the new code the remainder of -90 by 360 is -90 in Java, which is below zero, so a full turn is added and the field holds 270. I write the remainder and the correction by hand instead of calling `Math.floorMod`, since that method needs a fairly recent Android level or desugaring, and two lines avoid the question.

I put the reduction in the constructor that assigns the fields, not in `copy`. `copy` ends in that constructor, so an angle handed to it is covered, and so is a page built directly. Doing it in `copy` alone would leave freshly built pages free to hold 360. Doing it only in `equals` would hide the difference there while still handing 360 to readers of the field. The field stays public and final with the same name and type, so Kotlin and Java callers compile as before.

This is a visible change for anyone who passes an angle outside 0 to 359: they read back the equivalent angle. An angle inside the range has itself as remainder and is untouched. I do not round to quarter turns, because 45 is a legitimate int today and silently turning it into 0 or 90 would alter what the page means. Reduction by whole turns keeps the meaning exactly.

For turning, I add `turnClockwise` and `turnCounterclockwise`, both resting on one private `turnBy`. It goes through `copy` with the bits for error and upload state set and the rotation bit clear, so only the angle is replaced. That matches how the proof-of-address view model already changes a rotation, keeping the error and the upload state. Because the constructor does the wrapping, `turnBy` can simply add 90 or -90, and the sum cannot overflow from a value between 0 and 359.

`rotationAvailable` says whether rotation is offered, and nothing in the constructor or in `copy` ties it to the angle. The turn methods are the right place to honour it: when it is false they return the same page. I leave `copy` itself permissive, because a caller may have reasons to set an angle on such a page, and rejecting it there would break calls that work now. Returning `this` is safe for an immutable object and avoids a pointless new one.

For the size as shown, the tempting shortcut is to swap width and height at 90 and 270. It would be right for quarter turns and wrong for every other angle the class still accepts. I map the photo's rectangle through the rotation matrix instead and round the width and height of the resulting bounds. A photo of 3000 by 4000 at 270 gives a display size of 4000 by 3000, and at 0 it stays 3000 by 4000. A page without a photo keeps an empty rectangle, so both sizes are 0.

The picture itself comes from `createDisplayPhoto`, which passes the same matrix to `Bitmap.createBitmap`. Sharing `rotationMatrix` between the two matters: size and picture should not drift apart because one of them treats the angle differently. `Matrix` measures positive degrees clockwise on a screen whose y axis points down, so the field comment now says clockwise. The viewers elsewhere probably read the angle the same way, but that is worth checking before any of them switches to this method.

Memory is the reason the sizes are separate from the picture. A rotated copy of a full-size photo is a second large bitmap, and a screen that only needs proportions for layout should not have to allocate it. For the same reason I do not keep the rotated bitmap in the page: it would live as long as the page does and raise the question of who recycles it. When there is no rotation the method hands back the page's own photo, so the comment warns against recycling the result without checking. If the photo is absent, the result is null.

Several comments become untrue or incomplete with this. The field comment must state the new range, the header must say what a page can now do and that changes may also go through the quarter turns, and the description of `copy` should mention that an angle passed in is reduced. The remark in `equals` gets the same treatment, because the comparison now sees reduced angles even though its expression does not change. The two new imports, `Matrix` and `RectF`, come from the same `android.graphics` package as `Bitmap`.

Tests should pin the angle first: 0, 359, 360, -90 and 450 read back as 0, 359, 0, 270 and 90, both through the constructor and through `copy`. Four clockwise turns should give a page equal to the start, and a page with rotation not offered should return itself. Error and upload state should survive a turn. With a small non-square bitmap in an environment with working Android graphics, the display size should equal the width and height of the produced picture at each quarter turn and at one oblique angle such as 45, and at 0 the very same bitmap should come back.

@@ -1,7 +1,10 @@
 /*
  * Holds one photo page: its bitmap and file, its rotation and whether rotation is offered, the key
- * it uploads under, an error text and its upload state. All fields are final, so changes go
- * through the static copy. copy keeps photo, file, rotationAvailable and key, and takes rotation,
+ * it uploads under, an error text and its upload state. The bitmap stays as it was given, with the
+ * rotation beside it as an angle from 0 to 359; the page can be turned by a quarter, measured as
+ * it is shown, and asked for its rotated picture. All fields are final, so changes go through the
+ * static copy, which the quarter turns also use.
+ * copy keeps photo, file, rotationAvailable and key, and takes rotation,
  * error and upload state from the source or from its arguments according to a bit mask. The
  * secondary constructor starts a page in the idle upload state and can clear key and error by
  * mask.
@@ -9,6 +12,8 @@
 package com.ixrevan.sns.internal.features.domain.documents;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.File;
 
@@ -17,11 +22,15 @@
 
 public final class PhotoDocument {
 
+    private static final int FULL_TURN = 360;
+
+    private static final int QUARTER_TURN = 90;
+
     public final Bitmap photo;
 
     public final File file;
     /**
-     * Stored as given; nothing here limits its range.
+     * Clockwise degrees from 0 to 359; the constructor brings any other angle into that range.
      */
     public final int rotation;
     public final boolean rotationAvailable;
@@ -39,7 +48,7 @@
     public PhotoDocument(Bitmap photo, File file, int rotation, boolean rotationAvailable, String key, CharSequence error, DocumentUploadState uploadState) {
         this.photo = photo;
         this.file = file;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.rotationAvailable = rotationAvailable;
         this.key = key;
         this.error = error;
@@ -48,7 +57,8 @@
 
     /**
      * Bits of {@code mask} select which values are taken from {@code photoDocument}:
-     * 4 for the rotation, 0x20 for the error and 0x40 for the upload state.
+     * 4 for the rotation, 0x20 for the error and 0x40 for the upload state. A rotation passed in
+     * is brought into 0 to 359 by the constructor.
      */
     public static PhotoDocument copy(PhotoDocument photoDocument, int rotation, CharSequence error, DocumentUploadState uploadState, int mask) {
         // Photo, file, rotationAvailable and key are always taken from the source; no mask bit
@@ -63,6 +73,68 @@
         return new PhotoDocument(bitmap, file, newRotation, rotationAvailable, key, newError, newUploadState);
     }
 
+    /**
+     * The page turned a quarter clockwise, with its error and upload state kept. A page that does
+     * not offer rotation is returned as it is.
+     */
+    public PhotoDocument turnClockwise() {
+        return turnBy(QUARTER_TURN);
+    }
+
+    /** Like {@link #turnClockwise()}, in the other direction. */
+    public PhotoDocument turnCounterclockwise() {
+        return turnBy(-QUARTER_TURN);
+    }
+
+    private PhotoDocument turnBy(int degrees) {
+        if (!this.rotationAvailable) {
+            return this;
+        }
+        return copy(this, this.rotation + degrees, null, null, 0x20 | 0x40);
+    }
+
+    /** Width in pixels of the photo with its rotation applied, or 0 without a photo. */
+    public int getDisplayWidth() {
+        return Math.round(displayBounds().width());
+    }
+
+    /** Height in pixels of the photo with its rotation applied, or 0 without a photo. */
+    public int getDisplayHeight() {
+        return Math.round(displayBounds().height());
+    }
+
+    /**
+     * The photo with its rotation applied, or null without a photo. At rotation 0 this is the
+     * page's own bitmap, so check before recycling it; otherwise each call creates a new one.
+     */
+    public Bitmap createDisplayPhoto() {
+        if (this.photo == null || this.rotation == 0) {
+            return this.photo;
+        }
+        return Bitmap.createBitmap(this.photo, 0, 0, this.photo.getWidth(), this.photo.getHeight(), rotationMatrix(), true);
+    }
+
+    private RectF displayBounds() {
+        RectF bounds = new RectF();
+        if (this.photo != null) {
+            bounds.set(0, 0, this.photo.getWidth(), this.photo.getHeight());
+            rotationMatrix().mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    private Matrix rotationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotation);
+        return matrix;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // The remainder of a negative angle is negative or 0, so it may need one full turn more.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,8 +143,8 @@
             return false;
         }
         PhotoDocument photoDocument = (PhotoDocument) obj;
-        // Compares all seven fields. Error is a CharSequence, so a String and a Spanned with the
-        // same text can still be unequal.
+        // Compares all seven fields, so angles a full turn apart are equal once stored. Error is a
+        // CharSequence, so a String and a Spanned with the same text can still be unequal.
         return Intrinsics.areEqual(this.photo, photoDocument.photo) && Intrinsics.areEqual(this.file, photoDocument.file) && this.rotation == photoDocument.rotation && this.rotationAvailable == photoDocument.rotationAvailable && Intrinsics.areEqual(this.key, photoDocument.key) && Intrinsics.areEqual(this.error, photoDocument.error) && Intrinsics.areEqual(this.uploadState, photoDocument.uploadState);
     }
 
